The callback class behind the transaction history screen is hard to follow. One number decides whether it handles a localization, paging data or a tapped transfer, but the numbers have no names. Callers pass a bare 0 or 2, and a reader has to trace the switch to learn what that means. The localization case also carries a long inline block, and several locals are never used. Please rework the class so that each kind is recognisable by name and the dispatch reads at a glance. Existing callers and on-screen behaviour must stay as they are, including for unlisted kind values.

The class serves one fragment with several unrelated callbacks, and an integer field called `kind` picks between them. The switch in `invoke` has `case 0`, `case 1` and `default`, and the constructor takes the number as a parameter named just `i`. No name in the code ties 0 to localization or 1 to paging data; only the comment at the top and the bodies of the cases do. The fragment builds one instance with 0 for its localization observer and one with 2 for the adapter's row click, so at those call sites the meaning is a bare literal as well.

The value 2 is the most awkward of these. It never appears in the switch at all. It works because `default` treats everything that is not 0 or 1 as a transfer, so someone searching for the branch that handles 2 finds nothing. I want the value to have a name and its own label, while `default` stays beside it. If I replaced `default` with an exception, an instance built with, say, 7 would stop opening the details screen, and I have no reason to make such a change here.

The second problem is the shape of the localization branch. It stores the argument on the fragment, fetches the binding, reads the localization back from the fragment, builds the empty-state text, and then updates the adapter and rebinds its rows if there is one. That is the longest branch of the switch, and it pushes the other two cases down the method. The storing step belongs with the callback, since it is what this kind does with its argument. The rest is one job: bring the visible texts in line with what the fragment now holds. I move that job into a private method and leave the cast and the assignment in the case.

Then there are the locals `companion`, `companion2` and `companion3`. Each reads the same static field of the fragment class and is never used afterwards. The only conceivable effect of such a read is to trigger class initialization, and by then a fragment instance is already in hand, so its class is initialized. They can go without any consequence. Once they are gone, the paging and transfer cases are short enough to stay inline, and giving each its own method would mostly relocate code that already reads straight through.

I consider splitting this into three classes, one per argument type, which would be the cleaner design on paper. But the adapter's constructor declares its click parameter as `TransactionHistoryCallback`, and the fragment constructs this type with a number, so a split reaches into other files. An enum for the kind has the same drawback, because the constructor would no longer accept the integers that callers pass today. Integer constants with the values 0, 1 and 2 give the names without touching either caller. I make them public so that call sites can adopt them later, but nothing depends on that happening. The constructor parameter becomes `kind`, which does not matter to callers, since they pass it by position.

A concrete case for the localization kind: the observer fires with an object whose `getNoTransactionHistoryFrom()` gives "A" and whose `getTransfer()` gives "B". Today `case 0` stores the object and sets the empty-state text to "A B". With the new code the named case stores the same object first, and the method then reads it back from the fragment and sets "A B" again. The order matters, because the method takes no argument and relies on the field already being current. If the adapter is null, the text still changes and nothing else happens; if it is present, it receives the same object and `notifyDataSetChanged()` runs once.

For a row click, an instance built with 2 receives a `Transfer`. Today it falls to `default` and starts `TxnDetailsActivity` with "title" set to "transfer" and "data" set to the transfer. Under the new code 2 matches its own label, which runs on into `default`, so the same intent goes out with the same extras. An instance built with 7 still lands on `default` and does the same. I leave the extra names and the null options argument alone, because the details screen probably reads those extras by name.

The comments have to move with the code. The note about a missing adapter says that the fragment field and the empty-state text change; inside the new method only the text is its concern, so I reword it. The comment on the field should say that it holds one of the named values and that anything else acts as a transfer. The header gains a pointer to the names, and its description of each kind remains true.

A test should pin down the mapping more than the structure. Kinds 0, 1 and 2 must reach the localization, paging and transfer behaviour when given as plain integers, and an unlisted value must still open the details screen. For localization, it should check the "A B" text both with and without an adapter, and that an existing adapter holds the new object before its rows are rebound. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Handles single-argument callbacks for one TransactionHistoryFragment, and kind picks how the
  * argument is used. Kind 0 takes a VeldevioLocalization, stores it on the fragment and refreshes
  * the texts that depend on it. Kind 1 takes a PagingData stream and hands it to the list adapter.
- * Every other kind takes a Transfer and opens its details screen.
+ * Every other kind takes a Transfer and opens its details screen. The KIND_ constants name the
+ * kinds that are in use.
  */
 package app.history;
 
@@ -24,12 +25,20 @@
 import adapters2.ReferralTransferAdapter;
 
 public final class TransactionHistoryCallback implements l_2 {
-    // Selects which of the shared callbacks this instance runs.
+    // The localization changed; the argument is the new one.
+    public static final int KIND_LOCALIZATION = 0;
+    // The list has new contents; the argument is their PagingData.
+    public static final int KIND_PAGING_DATA = 1;
+    // A row was tapped; the argument is its Transfer.
+    public static final int KIND_OPEN_TRANSFER = 2;
+
+    // Selects which of the shared callbacks this instance runs: one of the KIND_ constants. Any
+    // other value acts as KIND_OPEN_TRANSFER.
     public final int kind;
     public final TransactionHistoryFragment fragment;
 
-    public TransactionHistoryCallback(TransactionHistoryFragment transactionHistoryFragment, int i) {
-        this.kind = i;
+    public TransactionHistoryCallback(TransactionHistoryFragment transactionHistoryFragment, int kind) {
+        this.kind = kind;
         this.fragment = transactionHistoryFragment;
     }
 
@@ -38,26 +47,13 @@
         Unit unit = Unit.INSTANCE;
         TransactionHistoryFragment transactionHistoryFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCALIZATION:
                 VeldevioLocalization it = (VeldevioLocalization) obj;
                 transactionHistoryFragment.localization = it;
-                FragmentTransactionHistoryBinding binding = transactionHistoryFragment.getHistoryBinding();
-                VeldevioLocalization veldevioLocalization = transactionHistoryFragment.localization;
-                // The empty-state text joins two localized strings with one space: if
-                // getNoTransactionHistoryFrom() returns "A" and getTransfer() returns "B", it
-                // reads "A B".
-                binding.emptyState.noRecordText.setText(veldevioLocalization.getNoTransactionHistoryFrom() + " " + veldevioLocalization.getTransfer());
-                ReferralTransferAdapter referralTransferAdapter = transactionHistoryFragment.adapter;
-                // While the fragment has no adapter, only the fragment field and the empty-state
-                // text change; otherwise every row is rebound so each one shows the new strings.
-                if (referralTransferAdapter != null) {
-                    referralTransferAdapter.localization = veldevioLocalization;
-                    referralTransferAdapter.notifyDataSetChanged();
-                }
+                refreshLocalizedTexts();
                 return unit;
-            case 1:
+            case KIND_PAGING_DATA:
                 PagingData state = (PagingData) obj;
-                TransactionHistoryFragment.Companion companion = TransactionHistoryFragment.companion;
                 // The refresh spinner stops as soon as new paging data arrives, whether or not an
                 // adapter exists to show it.
                 transactionHistoryFragment.getHistoryBinding().swipeRefresh.setRefreshing(false);
@@ -68,16 +64,31 @@
                     pagingAdapter.submitData(transactionHistoryFragment.getLifecycle(), state);
                 }
                 return unit;
+            case KIND_OPEN_TRANSFER:
             default:
                 Transfer transfer = (Transfer) obj;
-                TransactionHistoryFragment.Companion companion2 = TransactionHistoryFragment.companion;
                 Context requireContext = transactionHistoryFragment.requireContext();
                 Intent intent = new Intent(requireContext, (Class<?>) TxnDetailsActivity.class);
-                TransactionHistoryFragment.Companion companion3 = TransactionHistoryFragment.companion;
                 intent.putExtra("title", "transfer");
                 intent.putExtra("data", transfer);
                 requireContext.startActivity(intent, null);
                 return unit;
         }
     }
+
+    // Brings the visible texts in line with the localization stored on the fragment.
+    private void refreshLocalizedTexts() {
+        FragmentTransactionHistoryBinding binding = this.fragment.getHistoryBinding();
+        // The empty-state text joins two localized strings with one space: if
+        // getNoTransactionHistoryFrom() returns "A" and getTransfer() returns "B", it
+        // reads "A B".
+        binding.emptyState.noRecordText.setText(this.fragment.localization.getNoTransactionHistoryFrom() + " " + this.fragment.localization.getTransfer());
+        ReferralTransferAdapter referralTransferAdapter = this.fragment.adapter;
+        // While the fragment has no adapter, only the empty-state text changes; otherwise every
+        // row is rebound so each one shows the new strings.
+        if (referralTransferAdapter != null) {
+            referralTransferAdapter.localization = this.fragment.localization;
+            referralTransferAdapter.notifyDataSetChanged();
+        }
+    }
 }
